When the layout this screen inflates is missing one of the eleven ids it looks up, onCreate dies with a bare NullPointerException on the next setOnClickListener call. The platform's message only says that a method was called on a null reference. It does not say which id is missing or which layout was expected to hold it. Someone who renames or removes a view in the layout then has to work out which lookup failed.

A missing view should stop the screen with an error that names the missing id and the layout it was looked up in.

Today onCreate inflates jz_layout_tryp and then makes eleven findViewById calls in a row. Each result goes straight into a final local and gets setOnClickListener on the next line. The comment under the first lookup states the contract: a missing id makes findViewById return null, and the following call throws a NullPointerException. So every listed id must exist in the layout. The code relies on that contract but reports a breach of it badly. The exception comes from the listener call, not the lookup. Its text is the runtime's generic null-reference message, which names View.setOnClickListener and nothing about R.id.

The cause is simple. The lookup result is never checked, and the ids are compile-time constants. They stay valid in R even after a view with that id has been removed from this particular layout. So the build does not catch a missing view. The only signal is the crash at runtime, and that crash should carry the information needed to fix it.

I want one small private method on the activity that performs the lookup and fails with an IllegalStateException when the result is null. Its message should name the layout and the id. IllegalStateException fits because nothing is wrong with an argument the caller passed. The activity's own layout does not match what the activity expects, and that is a state problem. Keeping it unchecked also means onCreate's signature and its callers are unaffected.

To name the id in words rather than as a number, the method asks getResources().getResourceEntryName(id). In the usual failure the id still exists as a resource but is absent from this layout, so that call succeeds and returns the short entry name, such as xzysd. If the name cannot be resolved, getResourceEntryName throws Resources.NotFoundException. I catch exactly that and fall back to the id in hex, so building the message can never itself throw and hide the real problem. That needs an import of android.content.res.Resources. It is part of the same platform the file already uses.

I considered an alternative that the code seems to invite: a null check inline after each of the eleven lookups. That would put eleven identical if blocks into a method already made of eleven near-identical blocks. The message text could drift between them. A single helper keeps the message in one place, and the call sites stay one line each. Another option is to wrap the whole block of lookups in a try/catch for NullPointerException and rethrow. That is worse. It catches NPEs from anything in that range and still cannot say which id was null.

The change touches every lookup. The first view's comment moves and changes, because it currently says the failure is a NullPointerException from setOnClickListener, and that is no longer true. The new comment says the helper stops onCreate with an IllegalStateException naming the id. It keeps the requirement that every listed id must exist in this layout. All eleven findViewById calls become calls to the helper with the same R.id constant, in the same order, assigned to the same final locals. The listeners themselves do not change. They still capture their own local and set it INVISIBLE on tap.

Here is a concrete case. Suppose the view with id xzysd is taken out of jz_layout_tryp. Today findViewById(R.id.xzysd) returns null, and view1.setOnClickListener throws a NullPointerException whose text speaks only of invoking setOnClickListener on a null object reference. Under the new lines, requireView(R.id.xzysd) throws before any listener is attached, with the message "Layout jz_layout_tryp has no view with id xzysd; ViewFlipperActivity cannot wire its click listeners". If instead the id somehow has no resolvable entry name and its value were 0x7f0a0001, the message would end the id part with "0x7f0a0001" instead of a name.

When every id is present, behaviour is identical to today. findViewById returns the same view, the helper returns it unchanged, and the listener wiring, the flipper chain, the ConfigRecordSix literals and the toast all run exactly as before and in the same order. The helper adds one null comparison per lookup. It only touches resources on the failure path.

Ordering still matters as the class comment says. super.onCreate comes first, then setContentView, then the lookups. The helper goes through findViewById, so calling it before setContentView would still yield null. It would now be reported as a missing view in jz_layout_tryp, which is accurate enough to point at the real mistake. The message hard-codes the layout name. That is correct because this activity only ever inflates that one layout, but it would need updating if the setContentView argument ever changed. I note that in the helper's comment.

I keep the helper private. No other class has any business calling it, and nothing outside this file appears to reference the activity's methods. The flipper chain methods keep their package-private visibility and names untouched, since other code may rely on them. The comment in flipperChainStep12 about constructor exceptions unwinding into onCreate stays true, because that path is not changed.

A test should pin down two things. With the real layout, onCreate completes and each of the eleven views still becomes INVISIBLE when clicked. With a layout lacking one of the ids, onCreate throws IllegalStateException rather than NullPointerException, and the message contains both jz_layout_tryp and the missing id's entry name. A unit-level check of the hex fallback would pass an id with no resource entry and expect the "0x" prefix followed by the hex digits.

@@ -9,6 +9,7 @@
 package com.meldavia.softhiden.junk.kji;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -30,9 +31,10 @@
         setContentView(R.layout.jz_layout_tryp);
 
         // Each view hides itself when tapped.
-        final View view1 = findViewById(R.id.xzysd);
-        // A missing id makes findViewById return null, and this call then throws a
-        // NullPointerException. So every id listed must exist in this layout.
+        // requireView stops onCreate with an IllegalStateException that names the id when this
+        // layout lacks it, before any listener is set. So every id listed must exist in this
+        // layout.
+        final View view1 = requireView(R.id.xzysd);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,70 +43,70 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        final View view2 = findViewById(R.id.qjcooyaix);
+        final View view2 = requireView(R.id.qjcooyaix);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        final View view3 = findViewById(R.id.mkqmwsphf);
+        final View view3 = requireView(R.id.mkqmwsphf);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view3.setVisibility(View.INVISIBLE);
             }
         });
-        final View view4 = findViewById(R.id.rlvavylbpsx);
+        final View view4 = requireView(R.id.rlvavylbpsx);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view4.setVisibility(View.INVISIBLE);
             }
         });
-        final View view5 = findViewById(R.id.chzqdljb);
+        final View view5 = requireView(R.id.chzqdljb);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view5.setVisibility(View.INVISIBLE);
             }
         });
-        final View view6 = findViewById(R.id.ggzz);
+        final View view6 = requireView(R.id.ggzz);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view6.setVisibility(View.INVISIBLE);
             }
         });
-        final View view7 = findViewById(R.id.lgsjzrg);
+        final View view7 = requireView(R.id.lgsjzrg);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view7.setVisibility(View.INVISIBLE);
             }
         });
-        final View view8 = findViewById(R.id.xowxupn);
+        final View view8 = requireView(R.id.xowxupn);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view8.setVisibility(View.INVISIBLE);
             }
         });
-        final View view9 = findViewById(R.id.evaxbj);
+        final View view9 = requireView(R.id.evaxbj);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view9.setVisibility(View.INVISIBLE);
             }
         });
-        final View view10 = findViewById(R.id.zfzsq);
+        final View view10 = requireView(R.id.zfzsq);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view10.setVisibility(View.INVISIBLE);
             }
         });
-        final View view11 = findViewById(R.id.wwicokebgyc);
+        final View view11 = requireView(R.id.wwicokebgyc);
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,5 +202,32 @@
         new ViewFlipper(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a view that jz_layout_tryp is expected to contain. A null result means this class
+     * and the layout disagree, so it fails at once with a message naming the layout and the id,
+     * instead of a bare NullPointerException from the next call on the result. The layout name in
+     * the message must follow the argument given to setContentView in onCreate.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout jz_layout_tryp has no view with id "
+                    + describeId(id) + "; ViewFlipperActivity cannot wire its click listeners");
+        }
+        return view;
+    }
+
+    /**
+     * Names an id for error messages. Falls back to the id in hex when its entry name cannot be
+     * resolved, so building the message never throws in place of the real error.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
